Mounting or dismounting all disk groups still requires one particular group to be handed in, although its name never reaches the statement; with no group the action fails. And when several groups are handed in without the "all" choice, only the first is named and the rest are dropped silently. "All" should need no group, and otherwise every group supplied should appear in the single statement.

The statement builder takes its target with targetobjects.iterator().next() before it looks at ball. That single early call causes both problems. When ball is true the fetched dgroup is never used, because the text for MountDiskGroupAll goes into opstring in its place, yet an empty collection has already thrown by then. When ball is false only that first element is quoted, so anything after it disappears without a sign. For an operation that mounts or dismounts storage, quietly acting on part of what was passed is a poor outcome.

I move the reading of targets into the branch that needs them and let a small helper, getGroupNames, turn the collection into the name part. Oracle's ALTER DISKGROUP accepts a comma-separated list of names for mounting and dismounting, so one statement can cover all of them. Returning one StatementList per group would also work, but it would turn a single request into several statements that can fail halfway, and the clauses after the names are the same for every group anyway. StringUtils.generateString already joins the parts with a space in this class, so I use it with a comma and a space for the names.

Take an empty collection with ball true. Today next() throws NoSuchElementException; afterwards the name part is just the MountDiskGroupAll text. Take two groups, DATA and FRA, with ball false. Today opstring starts with the quoted DATA only; afterwards it starts with one entry holding quoted DATA, a comma and a space, then quoted FRA. With DATA alone the entry should be the quoted name, as it is now, assuming the join adds no separator around a single element, which its existing use suggests but which I want a test to confirm.

An empty collection without the "all" choice must not produce a statement that lacks a name. A plain for loop would do exactly that, so the helper calls next() before it checks hasNext(), and the same exception comes out as today. A target that is not a DiskGroup still fails on the cast, now at whichever position it sits, but under "all" the targets are no longer looked at. The constructor goes on declaring EnumMultiplicity.ONE, so the surrounding program probably still offers a single group for selection; widening that is a separate decision. The factory's constructor call is unaffected. The constructor's comment about supporting only one disk group would mislead, though, so I reword it to separate the selection from what the builder accepts.

Tests should pin down four cases: "all" with no targets yields a statement, one group gives the same text as before, two groups appear in the order the collection supplies them, and no targets without "all" still throws. The two-group case is worth running for both mount and dismount, to show that the clause following the names appears once and not per group.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +28,7 @@
      */
     public OracleMountDiskGroupAction(ServerIdentifier serverid) {
         super(ACTIONNAME, EnumMultiplicity.ONE, serverid, EnumObjectType.DISKGROUP);
-        // support only one diskgroup
+        // the selection is one diskgroup, getStatementLists names every diskgroup it is given
     }
     /**
      * To get the options of the option set.
@@ -70,6 +71,23 @@
         }
         return false;
     }
+
+    /**
+     * Get the quoted names of all given disk groups, separated by commas.
+     * @param targetobjects Collection of disk groups, at least one.
+     * @param quote quoting rules of the server.
+     * @return the names in the order of the collection.
+     */
+    private String getGroupNames (Collection targetobjects, QuoteName quote) {
+        List<String> names = new LinkedList<String>();
+        Iterator<?> targets = targetobjects.iterator();
+        // next() comes first, so that an empty collection throws instead of giving no name.
+        do {
+            DiskGroup dgroup = (DiskGroup) targets.next();
+            names.add(quote.quote(dgroup.getObjectIdentifier().getName()));
+        } while (targets.hasNext());
+        return StringUtils.generateString(names, false, ", ");
+    }
     
     /**
      * Get statement lists. (Implemented abstract method)
@@ -86,17 +104,13 @@
         boolean ball = getOptionBoolean(ACTIONNAME, "MountDiskGroupAll");
         boolean bforce = getIsForced();
 
-        // Only the first target is read. It is still required when ALL is chosen, and an empty
-        // collection throws.
-        DiskGroup dgroup = (DiskGroup) targetobjects.iterator().next();
-        
         List<String> opstring = new LinkedList<String>();
         
-        // ALL replaces the quoted group name.
+        // ALL replaces the quoted group names, the targets are not read then.
         if (ball) {
             opstring.add(getString("MountDiskGroupAll"));
         } else {
-            opstring.add(quote.quote(dgroup.getObjectIdentifier().getName()));
+            opstring.add(getGroupNames(targetobjects, quote));
         }
 
 
